A tap on a search result row tells the screen only which row view was touched. The screen then has to work out for itself which result that row stands for, although the list already knows this when it fills the row. Let a screen ask to be told about taps together with the tapped result, and the row view as well. This should be optional: a screen that does not ask for it keeps getting taps exactly as today. A screen that does ask should get each tap once, through the new route only.

The click handler set up in `onCreateViewHolder` does one thing: it calls `itemClickListener.onRvItemClick(view)`. The only information that crosses to the screen is the row view. Nothing in that call says which `SearchResultModel` the row displays, and the class comment admits as much when it says the listener must work out which result was tapped.

That work is awkward because it repeats something the adapter has already done. In `onBindViewHolder` the line `searchResults.get(position)` picks the exact result for the row, and the local variable is then forgotten once the row is filled. A screen has to go from the view back to a position and from the position back to its own list, and it has to trust that its list and the adapter's still agree at that moment.

I want to offer the result directly, as an option beside the existing listener. `OnGenericRvItemClickListener` is a type from elsewhere and its name suggests that other lists share it, so widening it would probably force changes on screens that have nothing to do with these results. A small interface nested in this adapter, `OnResultClickListener`, keeps the new contract where the result type is already known. It passes the row view as well, so a screen that moves over does not lose what it receives now.

A second constructor taking the new listener is the other obvious shape. I prefer a setter. Two constructors that differ only in the type of a single-method listener become ambiguous for a literal `null`, and the present constructor would then be harder to call safely. `SearchResultFragment` builds the adapter with its list and itself as the generic listener, and that call has to keep compiling and meaning the same thing. With a setter, the constructor stays exactly as it is.

For finding the result at tap time there are two routes. One is to ask the holder for its adapter position and index into `searchResults` again. The other is to keep the result on the holder when the row is bound. The position route needs a branch for the moment when the holder has no valid position, and it also assumes that the list has not changed since the row was drawn. The list is handed in from outside and held by reference, so a screen can alter it in place before the rows are redrawn.

So I store it: `onBindViewHolder` sets `holder.result`, and the click reads that field. Take a list of three results and a tap on the last row. Today the handler calls `onRvItemClick(view)` and the screen receives a view with no result. With the new listener set, `onResultClick(view, holder.result)` delivers the object that `searchResults.get(2)` returned when that row was bound. If the screen has emptied the list in the meantime but the old row is still on the display, a fresh `get(2)` would throw, while the stored field still gives the result that the user sees and taps.

Recycling is the case that needs care with anything kept on a holder. Here the field is assigned on every bind, right after the lookup and with no condition around it, so a reused row cannot keep the result of its previous use. A holder that waits for reuse does hold on to its last result for a while, which is a small reference to an object that is cheap to keep. A row has to be bound before a user can tap it, so I add no separate handling for an unset field.

Next is what happens to the generic listener once a result listener is set. Calling both would make a screen that registers for both act twice on one tap, for example by opening a detail page two times. I therefore let the result listener take the tap in place of the generic one. Passing `null` to `setOnResultClickListener` goes back to the generic route. With no call to the setter the field is `null`, the handler takes the other branch, and `onRvItemClick(view)` is called with the same view as before.

The click handler is still attached once per created row, and it reads `resultClickListener` when the tap happens. A screen can thus set or clear the listener after rows exist and needs no redraw for it to count. The handler now needs the holder, so the holder is created before the listener is attached and returned at the end. The comment there and the one at the top of the class both say that only the row view is passed, so both have to mention the new case.

A test should pin down four things. With only the generic listener, a tap on a bound row reaches it once with the row view. With a result listener set, a tap reaches that one with the bound result and the generic one stays silent. Binding the same holder first to one position and then to another must make a tap deliver the second result. Clearing the listener with `null` must send the next tap to the generic listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with a provider name, an optional service, the center name and an
  * optional discount, hiding each optional line whose value is empty. A click on a row reaches a
- * generic listener with only the row view, so that listener must work out which result was tapped.
+ * generic listener with only the row view, so that listener must work out which result was tapped,
+ * unless a result listener is set, which then gets the click with the tapped result instead.
  * The result list can be replaced as a whole through notify, which redraws every row.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
@@ -29,6 +30,19 @@
     int selectedIndex =0;
     private List<SearchResultModel> searchResults;
     private OnGenericRvItemClickListener itemClickListener;
+    // Optional; stays null until a screen asks for clicks together with their result.
+    private OnResultClickListener resultClickListener;
+
+    /**
+     * Receives a click on a row together with the search result that the row shows.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param view   the clicked row view
+         * @param result the result the row was last bound to
+         */
+        void onResultClick(View view, SearchResultModel result);
+    }
 
     public DiscountConnectSearchAdapter(List<SearchResultModel> searchResults, OnGenericRvItemClickListener itemClickListener) {
         this.searchResults = searchResults;
@@ -39,6 +53,17 @@
     public int getItemCount() {
         // The list must be non-null here, since its size is read directly.
         return searchResults.size();
+    }
+
+    /**
+     * Sets a listener that gets each row click with the tapped result. While it is set, the generic
+     * listener given to the constructor is not called, so that one tap is never handled twice.
+     * It takes effect at once, also for rows that already exist.
+     *
+     * @param resultClickListener the listener, or null to go back to the generic listener
+     */
+    public void setOnResultClickListener(OnResultClickListener resultClickListener) {
+        this.resultClickListener = resultClickListener;
     }
 
     /**
@@ -56,6 +81,8 @@
 
 
         SearchResultModel searchResult = searchResults.get(position);
+        // Kept for the click handler, so a tap always yields the result that the row displays.
+        holder.result = searchResult;
 
         // TextUtils.isEmpty treats null and "" alike, so a result without a doctor name falls back
         // to its center name.
@@ -102,21 +129,31 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discout_connect_search, parent, false);
 
-        // The listener is attached once per created view rather than on each bind, and it passes
-        // only the clicked row view.
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per created view rather than on each bind. The generic
+        // listener gets only the clicked row view, a result listener also gets the bound result.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                itemClickListener.onRvItemClick(view);
+                if(resultClickListener != null) {
+                    resultClickListener.onResultClick(view, holder.result);
+                }
+                else {
+                    itemClickListener.onRvItemClick(view);
+                }
 
             }
         });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The result this row currently shows, replaced on every bind.
+        SearchResultModel result;
 
         @BindView(R.id.idcs_doctor_name)
         TextView doctorName;
